The empty state of the list can show a title, a description, an image and a loader, but its layout also holds a button that is always forced hidden. A screen cannot offer an action on an empty list, such as retrying a failed load or adding a first item, so it has to build its own empty layout. Screens should be able to give the empty view a labelled button with a click handler. The button should stay hidden while the loader is shown, and screens that never ask for one should behave exactly as they do today.

Today the class does two separate things with the same empty view. `updateEmptyView` shows or hides it according to the adapter's item count. `fillEmptyView`, reached through the three `setEmptyData` overloads, binds the view as a layout_recycler_emptyview and fills its title, description, image and loader. The binding also exposes `btnEmpty`, and the last line of `fillEmptyView` always sets it to GONE. The comment above the method explains why: the button is hidden because no screen uses it.

That is a gap rather than a design choice. The layout already carries the button, and the only thing stopping a screen from using it is that this class gives no way to set its label or its click handler. An empty list is exactly where an action helps. A list of imported files that failed to load could offer a retry, and a list of saved items could offer a way to make the first one. At the moment each screen would have to inflate and wire its own button next to the list, which defeats the point of a shared empty view.

I want to treat the action as state that outlives a single `setEmptyData` call, not as one more argument that every call must repeat. A screen already calls `setEmptyData` more than once on the same list. SelectKmlActivity first shows a loading state and then, once the adapter is set, calls it again with the real message. If the button depended only on the latest call, every one of those calls would have to pass the action again, and any call that left it out would silently remove the button. So I keep `emptyActionText` and `emptyActionListener` as fields and provide a public `setEmptyAction`. It stays in place until it is replaced, and passing null for either part removes it.

The loader is the other piece of state the button needs. A retry button next to a spinning loader invites a second request while the first is still running, so the button is hidden whenever loading is shown. `fillEmptyView` already receives `loading`. I store it in `emptyLoading` at the top of the method, before the early return on a missing empty view, so that an action applied later still knows whether loading was last requested. The alternative would be to read the visibility of `pbLoader` back from the binding. That ties the button to whatever visibility the layout's XML gives the loader before the first fill, and I would rather rely on state this class sets itself.

The button's visibility now comes from one private method, `applyEmptyAction(binding)`. It shows the button only when both the label and the handler are non-null and `emptyLoading` is false. It sets the label, attaches the handler only while the button is shown, and sets VISIBLE or GONE. A no-argument `applyEmptyAction` binds the empty view if one exists and delegates to it. `fillEmptyView` calls the binding variant in place of the unconditional GONE, `setEmptyAction` calls the no-argument one so a change shows at once, and `setEmptyView` calls it too. That mirrors how `setEmptyView` already calls `updateEmptyView`, so the order of calls does not matter: an action set before the empty view is attached still appears once the view arrives.

For convenience I also add two `setEmptyData` overloads that take a label and a listener. One takes a description and the other takes an image resource, matching the two existing overloads that differ the same way. Each calls `setEmptyAction` first and then `fillEmptyView`, so the final visibility reflects the loading flag of that call. These five-argument signatures cannot clash with the existing two- and three-argument ones. Between the two new ones, a literal null in the second position can only match the String variant, because null is not an int.

Take a screen that calls `setEmptyAction("Retry", listener)` and then `setEmptyData("No items", true)`. Today no action can be set at all, and `setEmptyData("No items", true)` ends with `btnEmpty` GONE. With the new code `emptyLoading` becomes true, so the button is still GONE and has no handler. A following `setEmptyData("No items", false)` stores false, the action fields are still set, and the button becomes VISIBLE with the text "Retry" and the listener attached. The `setEmptyData` call does not mention the action, yet the button appears.

Now take the existing callers. SavedItemFragment calls `setEmptyData("No Saved Item", R.drawable.ic_not_found, false)` and never sets an action. Both action fields are null, so `shown` is false, the text is set to null (an empty label) and the button is GONE, which matches today's result. ImportKmlActivity and SelectKmlActivity behave the same way, and so does the subclass LockableRecyclerView, which only inherits these methods. None of the visibility logic in `updateEmptyView` changes. The list still keeps its own visibility and only the empty view as a whole is toggled.

There are a few edge cases. If `setEmptyAction` is called before `setEmptyView`, the no-argument variant returns early and the fields wait until `setEmptyView` applies them. If `setEmptyData` is called before `setEmptyView`, the title and the rest are still lost as they are today, but `emptyLoading` is kept, so the button's state is consistent when the view arrives. A label without a handler, or a handler without a label, counts as no action, because a button that does nothing or says nothing is worse than no button. Clearing the listener on a hidden button is harmless, because the listener field still holds it for the next time the button is shown.

One assumption needs checking. `btnEmpty` is used with `setText`, so it has to be a TextView subclass, which its name suggests it probably is, most likely a Button. Calling `setOnClickListener(null)` marks the view clickable in the platform, but the view is GONE in that case, so nothing can reach it. The binding is created again on each call through `LayoutRecyclerEmptyviewBinding.bind`, just as `fillEmptyView` already does, so I add no cached binding. That keeps the class free of a second reference to the view that could go stale if `setEmptyView` swaps it.

Some comments also have to change. The file header says `setEmptyData` fills the parts of the empty view and now also has to mention the action. The class comment gains a sentence about the button. The comment on `fillEmptyView` says the button is hidden because no screen uses it, which will no longer be true, so it now says the button follows the action and hides while loading.

A test should pin down six things. There is no button when no action is set, with or without loading. Setting an action with loading false shows the button with the given label, and a click reaches the listener. Loading true hides the button even with an action set. The action survives a later `setEmptyData` call that does not mention it. An action set before `setEmptyView` shows once the view is attached. A null label or a null listener should each leave the button GONE.

@@ -1,7 +1,8 @@
 /*
  * Ties an optional empty view to the adapter's item count. setAdapter moves one data observer from
  * the old adapter to the new one, and every event that observer hears re-runs updateEmptyView, as
- * do setAdapter and setEmptyView themselves. setEmptyData fills the parts of that same empty view.
+ * do setAdapter and setEmptyView themselves. setEmptyData fills the parts of that same empty view,
+ * and an optional action puts a labelled button on it that is hidden while loading is shown.
  */
 package com.common.module.view;
 
@@ -16,10 +17,19 @@
 
 /**
  * A RecyclerView that shows an empty view (a layout_recycler_emptyview) while its adapter is
- * missing or has no items.
+ * missing or has no items. The empty view can carry an action button, for example to retry a load
+ * or to add a first item.
  */
 public class CustomRecyclerView extends RecyclerView {
     private View emptyView;
+    /**
+     * Label and click handler of the empty view's button; the button shows only when both are set
+     * and no loading is shown.
+     */
+    private String emptyActionText;
+    private View.OnClickListener emptyActionListener;
+    /** Whether the last setEmptyData call asked for the loader, which also hides the button. */
+    private boolean emptyLoading;
     /**
      * Only events that can change the item count are handled; range updates and moves keep the
      * count, so they leave the empty view as it was.
@@ -66,6 +76,8 @@
         // The visibility is applied at once, so it is right whichever of setAdapter and
         // setEmptyView is called first.
         updateEmptyView();
+        // An action set before the empty view was attached is applied now.
+        applyEmptyAction();
     }
 
     /**
@@ -84,9 +96,41 @@
     }
 
     /**
-     * Parts given as null or 0 are hidden; so is the button, which no screen uses.
+     * Empty state with a title, an image and a button; the button is hidden while loading.
+     */
+    public void setEmptyData(String title, int drawableRes, String actionText,
+                             View.OnClickListener actionListener, boolean loading) {
+        setEmptyAction(actionText, actionListener);
+        fillEmptyView(title, null, drawableRes, loading);
+    }
+
+    /**
+     * Empty state with a title, a description and a button; the button is hidden while loading.
+     */
+    public void setEmptyData(String title, String description, String actionText,
+                             View.OnClickListener actionListener, boolean loading) {
+        setEmptyAction(actionText, actionListener);
+        fillEmptyView(title, description, 0, loading);
+    }
+
+    /**
+     * Sets the label and click handler of the empty view's button. The action is kept until it is
+     * replaced, so the setEmptyData overloads without one leave it in place. Passing null for
+     * either part removes the button.
+     */
+    public void setEmptyAction(String actionText, View.OnClickListener actionListener) {
+        emptyActionText = actionText;
+        emptyActionListener = actionListener;
+        applyEmptyAction();
+    }
+
+    /**
+     * Parts given as null or 0 are hidden. The button follows the action set with setEmptyAction
+     * and is hidden while loading.
      */
     private void fillEmptyView(String title, String description, int drawableRes, boolean loading) {
+        // Kept even without an empty view, so an action applied later still knows about loading.
+        emptyLoading = loading;
         if (emptyView == null) {
             return;
         }
@@ -102,7 +146,25 @@
         }
         binding.ivEmptyImage.setVisibility(drawableRes == 0 ? GONE : VISIBLE);
         binding.pbLoader.setVisibility(loading ? VISIBLE : GONE);
-        binding.btnEmpty.setVisibility(GONE);
+        applyEmptyAction(binding);
+    }
+
+    private void applyEmptyAction() {
+        if (emptyView == null) {
+            return;
+        }
+        applyEmptyAction(LayoutRecyclerEmptyviewBinding.bind(emptyView));
+    }
+
+    /**
+     * Shows the button only when it has both a label and a handler and no loading is shown; a
+     * hidden button also drops its handler.
+     */
+    private void applyEmptyAction(LayoutRecyclerEmptyviewBinding binding) {
+        boolean shown = emptyActionText != null && emptyActionListener != null && !emptyLoading;
+        binding.btnEmpty.setText(emptyActionText);
+        binding.btnEmpty.setOnClickListener(shown ? emptyActionListener : null);
+        binding.btnEmpty.setVisibility(shown ? VISIBLE : GONE);
     }
 
     private void updateEmptyView() {
